The stats storage tests leave three counting rules open. The opening description says that camera-tagged events get separate rows, but not that repeats from one camera add up in that camera's row. It does not say that different kinds of event stay apart. It also does not say what a weekly lookup without a camera gives when every event so far carries a camera. A mistake in any of these would distort the usage counts. Please cover all three cases, with exact counters where rows are expected, and describe the rules at the top of the file. Existing checks must stay.

The opening comment is the closest thing this test class has to a specification, so I start there. It says that repeated events of one kind add into a single row, that tagged events go into separate rows keyed by the camera's serial prefix, and that a weekly lookup without a camera returns only the untagged row. Each rule is stated alone, and the cases where two of them meet are left open. Those are the places where a row key that lacks a column, or an update that matches too many rows, would do damage.

The first gap is a camera that reports the same event more than once. The weekly test registers APP_CRASHED for GEN2_USB_MICRO once, so its tagged row only ever reaches counter 1. If the storage inserted a fresh row for every tagged event instead of adding to the existing one, that test would still get [2] from its lookup. I want a case where GEN2_USB_MICRO reports twice and PRO_GEN3_USB_C once, with the other camera's event in between, so that the second GEN2_USB_MICRO event has to find its own row again.

For that input the right answer is two rows with counters 1 and 2. A fresh row per event would give 1, 1, 1, and adding everything to one row would give a single 3. Asserting the sorted counters as listOf(1L, 2L) rejects both. The counters alone do not say which rows they belong to, so I also look up each camera by key and serialPrefix and expect exactly one row for each. Together these checks pin down that each camera has a single row and that the repeat was added to a counter.

The second gap is that nothing in the description says two kinds of event keep apart. I register IMAGE_EDITED with 4L, then APP_CRASHED, then IMAGE_EDITED once more. The expected counters are 1 and 5. If the event key were ignored, there would be one row with 6. If the last call went to the most recent row, the counters would be 2 and 4. Using unequal amounts is deliberate, because with equal amounts a swapped row could produce the same list.

The third gap is the weekly lookup when no untagged event exists. The present weekly test has one tagged row with counter 1 and one untagged row with counter 2, and it expects [2]. That shows the untagged row is picked when there is one, but a fallback to the tagged rows when there is none would go unnoticed. With a single GEN2_USB_MICRO event the lookup should return an empty list, while the stored counters are [1]. I assert the stored counters as well, since an empty result would also come from an event that was never written.

Two of the new cases compare several counters at once, and the order in which a dump returns rows is probably not something the storage promises. I therefore put the dump, the mapping to counter and the sorting into one small private helper in the test class. Comparing the whole sorted list also fixes the number of rows, so no separate size check is needed. Reading rows by index would be shorter, but it would tie the tests to an insertion order that is not the subject here.

I keep to APP_CRASHED for the tagged cases and for the weekly lookup, because the existing weekly test already uses that event in both ways. Whether every other event accepts a camera or a weekly scope still has to be checked, and these cases should not depend on it. No new import is necessary, since the services, events and cameras involved are already in use. Isolation is covered too: closeDatabase runs after each test and destroys the shared instance, so exact row lists are safe to assert.

The opening comment has to grow with the tests, otherwise it would describe less than the class checks. I extend its existing sentences with the three rules and leave the part about the shared database as it is. The assertion in the weekly test also stays unchanged, so nothing that is checked today gets weaker. If one of the new cases fails, the counting itself probably needs attention, not the expectation.

@@ -1,7 +1,9 @@
 /*
- * Checks how usage events are stored. Repeated events of one kind add into a single row. Events
- * tagged with a camera go into separate rows keyed by the camera's serial prefix. A weekly lookup
- * without a camera returns only the untagged row. The database is shared through
+ * Checks how usage events are stored. Repeated events of one kind add into a single row, and
+ * different kinds keep separate rows. Events tagged with a camera go into separate rows keyed by
+ * the camera's serial prefix, and repeats from one camera add into that camera's row. A weekly
+ * lookup without a camera returns only the untagged row, or nothing when every event is tagged.
+ * The database is shared through
  * StatsStorageProvider, so it is destroyed after each test and the next test starts empty.
  */
 package com.zentetor.torteno.provider
@@ -28,6 +30,12 @@
      * A getter, so each use reads the application Robolectric created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
+
+    /**
+     * The counter of every stored row in ascending order, so an assertion also fixes the number of
+     * rows and does not depend on the order in which the database returns them.
+     */
+    private fun storedCounters() = app.getService(StatsValueService::class.java).dump().map { it.counter }.sorted()
 
     @After
     fun closeDatabase() = StatsStorageProvider.destroyInstance()
@@ -58,6 +66,31 @@
     }
 
     @Test
+    fun repeatedEventsOfOneCameraAddUpInItsRow() {
+        val collector = app.getService(StatsCollectorService::class.java)
+        collector.registerEvent(StatsEvent.APP_CRASHED, CameraIdentifier.GEN2_USB_MICRO)
+        collector.registerEvent(StatsEvent.APP_CRASHED, CameraIdentifier.PRO_GEN3_USB_C)
+        collector.registerEvent(StatsEvent.APP_CRASHED, CameraIdentifier.GEN2_USB_MICRO)
+
+        // Each camera keeps a single row. The GEN2 row counts two events and the PRO_GEN3 row one.
+        val dao = app.getService(StatsStorageProvider::class.java).statsEntryDao()
+        assertEquals(1, dao.getByKey(StatsEvent.APP_CRASHED.toKey(), CameraIdentifier.GEN2_USB_MICRO.serialPrefix).size)
+        assertEquals(1, dao.getByKey(StatsEvent.APP_CRASHED.toKey(), CameraIdentifier.PRO_GEN3_USB_C.serialPrefix).size)
+        assertEquals(listOf(1L, 2L), storedCounters())
+    }
+
+    @Test
+    fun differentEventsKeepSeparateRows() {
+        val collector = app.getService(StatsCollectorService::class.java)
+        collector.registerEvent(StatsEvent.IMAGE_EDITED, 4L)
+        collector.registerEvent(StatsEvent.APP_CRASHED)
+        collector.registerEvent(StatsEvent.IMAGE_EDITED)
+
+        // The edits add up to 4 + 1 = 5, and the crash in between stays at 1.
+        assertEquals(listOf(1L, 5L), storedCounters())
+    }
+
+    @Test
     fun theWeeksCountWithoutACameraIsTheUntaggedRow() {
         val collector = app.getService(StatsCollectorService::class.java)
         collector.registerEvent(StatsEvent.APP_CRASHED, CameraIdentifier.GEN2_USB_MICRO)
@@ -70,4 +103,16 @@
         val found = storage.find(app.getService(StatsUtilService::class.java), StatsDateScope.WEEKLY, StatsEvent.APP_CRASHED)
         assertEquals(listOf(2L), found.map { it.counter })
     }
+
+    @Test
+    fun theWeeksCountWithoutACameraIsEmptyWhenEveryEventIsTagged() {
+        val collector = app.getService(StatsCollectorService::class.java)
+        collector.registerEvent(StatsEvent.APP_CRASHED, CameraIdentifier.GEN2_USB_MICRO)
+
+        // The tagged row is stored, but the lookup does not fall back to it.
+        assertEquals(listOf(1L), storedCounters())
+        val storage = app.getService(StatsStorageProvider::class.java)
+        val found = storage.find(app.getService(StatsUtilService::class.java), StatsDateScope.WEEKLY, StatsEvent.APP_CRASHED)
+        assertEquals(0, found.size)
+    }
 }
